The salary detail screen forgets which month the courier picked as soon as the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen then silently jumps back to the current month, refetches it and relabels the header, so a courier looking at an earlier month has to open the calendar and pick it again. The month being viewed, and the header label that goes with it, should survive recreation so the screen comes back on that month. A fresh launch should still open on the current month.

Today the month the screen shows lives only in two plain instance fields. `date` holds the requested month as yyyy-MM and is what `presenter.getSalaryDetail(date)` sends. `month` is the label fed into `R.string.cur_month_salary_detail` for the header text. `initView` sets both unconditionally from `System.currentTimeMillis()` and immediately requests that month. The date picker's `onSure` overwrites both with the chosen values and requests again. Nothing writes either value anywhere that outlives the activity instance.

That is the cause of the gap. When Android destroys and recreates the activity, which happens on rotation and on process restoration, a new instance runs `initView` again. Whatever the courier picked is gone, and the clock decides the month once more. Say it is July 2023 and the courier has picked March. Before recreation `month` is "3" and `date` is "2023-03". After recreation they become "07" and "2023-07". The header says month 07 and the list shows July's rewards. Nothing tells the user that their choice was thrown away.

The standard way to keep a small piece of UI state across recreation is the instance state bundle. I will override `onSaveInstanceState` to put `date` and `month` under two private string keys. I will read them back when the activity is created again. Both values are short strings and already exist in exactly the form the rest of the screen uses, so no conversion is needed. I keep `month` as its own value instead of deriving it from `date`. The label today is two-digit when it comes from the clock and unpadded when it comes from the picker. Deriving it would quietly change what the header shows in one of those cases, and that is not what this task is about.

The harder part is timing. `initView` builds the screen and fires the first request. It is probably called from the base class's `onCreate`, so the saved values have to be known before that call. `onRestoreInstanceState` would be too late. It runs after `onCreate`, so the screen would first request the current month and then the restored one. Two requests would be in flight, and whichever answer arrived last would win. `salaryDetailSuccess` has no way to tell which month a response belongs to, so that race could leave July's data under a March label. To avoid it, I override `onCreate` and copy the two strings out of `savedInstanceState` into fields before calling `super.onCreate`. `initView` can then pick them up and send exactly one request. The override keeps the `protected` visibility of the framework method, which the base class most likely keeps as well.

In `initView` the assignment of `month` and `date` becomes a choice. If both restored strings are non-empty, they are used. Otherwise the clock values are used exactly as today. I check with `TextUtils.isEmpty` so that a missing key (null) and a blank value both fall back to the current month. That check needs the `android.text.TextUtils` import, and the `Bundle` parameter type needs `android.os.Bundle`. After choosing, I clear the restored fields. That way a later call to `initView`, if the base class ever makes one, does not reuse stale state. It also makes clear that those fields only carry state across the single handoff.

In `onSaveInstanceState` I call super first, so the framework still saves view state. I then store the two strings only when both are non-null. Both are assigned at the start of `initView`, so they are normally set. The guard simply avoids writing half a pair if the activity is saved before the screen was built. The restore side already treats a half pair as absent, so the two sides agree.

Some edge cases follow from the existing flow. If the courier picks a month and the load fails, `date` and `month` already hold the picked month while the header still shows the previous one. After recreation the screen requests the picked month, which matches what the user last asked for and what the retry in `onReload` would ask for too. If recreation happens while a request is still loading, the old instance's answer is lost anyway, and the new instance asks again for the same saved month. The date picker dialog is built lazily and is not kept. After recreation it is simply built again on the next tap, which is the same as today.

A fresh launch through `comeHere` has no saved state, so `savedInstanceState` is null. Both restored fields stay null and the clock path runs unchanged. Callers that start the screen, such as `DeliveryAreaAct`, still get the current month. The public `comeHere(Context)` signature does not change.

Some comments become inaccurate and need fixing. The javadoc on `date` says the retry reuses it; it should now also say that it is kept across recreation. The javadoc on `month` describes only two sources, the clock and the picker, and now needs a third: a value restored from saved state, in whichever of those two forms it was saved. The comment in `initView` that says the screen "starts on the current month" becomes conditional.

Here are two concrete cases under the new code. In July the user picks March and rotates. The bundle holds "2023-03" and "3", `initView` sends one request for 2023-03, and the header label reads with "3". Without any pick, a rotation saves "2023-07" and "07", and the result is the same as a fresh start on that day. The only difference appears if the clock crosses into a new month between saving and restoring: the screen then stays on the month the user was looking at instead of jumping ahead.

A test should check the following. Recreating the activity after a pick sends exactly one `getSalaryDetail` call, with the picked yyyy-MM, and the label uses the saved month text. A first launch sends the clock's month as before. A saved state holding only one of the two keys, or an empty string, falls back to the clock. Rotating twice in a row keeps the pick, because every new instance saves again whatever it restored.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 
 public class SalaryDetailAct extends BaseAct implements DeliveryAreaContract.View{
 
+    // 重建时保存所选月份的键
+    /** Instance-state key holding the requested month in yyyy-MM form. */
+    private static final String STATE_DATE = "salary_detail_date";
+    /** Instance-state key holding the month label shown in the header. */
+    private static final String STATE_MONTH = "salary_detail_month";
+
     // 选择日期
     @BindView(R.id.img_right)
     ImageView imgRight;
@@ -78,16 +86,24 @@
     private LoadService loadService;
     /**
      * Month being requested, in yyyy-MM form; the retry in onReload reuses it, so a retry asks for
-     * the last picked month.
+     * the last picked month. It is saved with the instance state, so a recreated screen asks for
+     * the same month.
      */
     private String date;
     private DeliveryAreaContract.Presenter presenter;
     private TextView txt;
     /**
      * Month label used in the header text; it is set from the clock as two digits ("03") at start,
-     * but from the picker without padding ("3").
+     * but from the picker without padding ("3"). After a recreation it is restored in whichever of
+     * those forms it was saved.
      */
     private String month;
+    /**
+     * date and month read from the saved instance state in onCreate, handed to initView once and
+     * then cleared; both stay null on a fresh start.
+     */
+    private String restoredDate;
+    private String restoredMonth;
 
     /**
      * Starts this screen from any Context; no extras are passed, because the month is chosen
@@ -98,6 +114,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reads the month saved by onSaveInstanceState before the base class builds the screen, so
+     * initView requests that month, and only that month, after the activity is recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.salary_detail_act;
@@ -107,9 +136,18 @@
     protected void initView() {
         presenter = new DeliveryAreaPresenter();
         presenter.attach(this, this);
-        // Starts on the current month: month feeds the header label and date feeds the request.
-        month = "" + DateUtil.getDateStr(System.currentTimeMillis(), "MM");
-        date = DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM");
+        // Starts on the month saved before a recreation, or on the current month when there is
+        // none: month feeds the header label and date feeds the request.
+        if (!TextUtils.isEmpty(restoredDate) && !TextUtils.isEmpty(restoredMonth)) {
+            month = restoredMonth;
+            date = restoredDate;
+        } else {
+            month = "" + DateUtil.getDateStr(System.currentTimeMillis(), "MM");
+            date = DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM");
+        }
+        // The saved month is used by this initView only.
+        restoredDate = null;
+        restoredMonth = null;
 
         initStatusBar(3);
         initToolBar("收入明细", "", null);
@@ -248,6 +286,19 @@
         showErrorDialog(po.getMessage().getDescript());
     }
 
+    /**
+     * Keeps the requested month and its header label, so a screen recreated after rotation or
+     * process restoration comes back on the month the user was viewing instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null && month != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
